The special-permission report always gives "draw over other apps" and "usage access" a state of 0, whatever the user has set. Location, accessibility, notification listener and battery optimization all report whether access is actually allowed (2) or not (1). These two are the ones users most often want checked, because they are switched on in a separate system settings screen and not by a normal runtime grant. Please report their real allowed or not-allowed state where the platform can tell us. Keep 0 on Android versions that cannot answer.

Today `getSpecialPermissionState` sends `DRAW_OVERLAY` and `USAGE` through one shared case that sets `state = 0`. The other branches yield 2 when access is granted and 1 when it is not. So for overlay and usage access the entry that `getSpecialPermissions` builds says only that the app asked for the permission. It never says whether the user let it through. The gap is deliberate in a way: neither permission can be read with the existing `isPermissionGranted` helper. That helper looks at the granted bit in `requestedPermissionsFlags`. For `SYSTEM_ALERT_WINDOW` and `PACKAGE_USAGE_STATS` the user's choice is stored as an app op, not as a runtime grant, so that bit would usually be wrong.

The platform exposes these switches through `AppOpsManager`. `checkOpNoThrow(op, uid, packageName)` returns a mode for a named op. `OPSTR_SYSTEM_ALERT_WINDOW` covers overlays and `OPSTR_GET_USAGE_STATS` covers usage access. I plan a helper, `getAppOpState`, that turns the mode into the file's existing state codes. `MODE_ALLOWED` gives 2. `MODE_IGNORED` and `MODE_ERRORED` give 1. `MODE_DEFAULT` means the op defers to the manifest permission grant, so in that one case I fall back to `isPermissionGranted` for the matching permission string and return 2 or 1 from it. That matches how the system settings screens decide these toggles. It also reuses the flag check the file already has, where that check is actually meaningful.

`checkOpNoThrow` needs the package's uid, and nothing in the class looks that up yet. I add a small `getPackageUid` that follows the pattern of `isPermissionRequested` and `hasServiceWithPermission`. It gets the `PackageManager` from `SystemServices`, calls `getPackageInfo`, and turns `NameNotFoundException` into `PackageNameNotFoundException` with the same "Package … not found" message. Flag 0 is enough because only `applicationInfo.uid` is read. I keep it beside the other package lookups so the error handling stays in one style.

I get the `AppOpsManager` with `context.getSystemService(Context.APP_OPS_SERVICE)`. `SystemServices` probably has no accessor for it, and I don't want to invent one in another file. If the service is missing or not an `AppOpsManager`, I return 0. That means "unknown" and is exactly what callers get today, so a strange device degrades to current behaviour rather than throwing. The no-throw variant matters too. A uid/package mismatch then comes back as `MODE_ERRORED` (state 1) and not as a `SecurityException` escaping from `getApps`. The `sneakyThrow` there would otherwise pass that exception straight up.

API levels set the guards. `OPSTR_GET_USAGE_STATS` and `MODE_DEFAULT` exist from API 21. `OPSTR_SYSTEM_ALERT_WINDOW` exists from API 23. So the `USAGE` case checks `Build.VERSION.SDK_INT >= 21` and the `DRAW_OVERLAY` case checks `>= 23`. Below those levels each still yields 0. Splitting the shared case into two is required for this, because the ops, permissions and version floors all differ. The only new import is `android.app.AppOpsManager`.

Some examples. An app that requests `SYSTEM_ALERT_WINDOW` on API 30, with "display over other apps" switched on, gets overlay state 0 today. With the helper the op returns `MODE_ALLOWED` and the state becomes 2. If the user switched it off, the op is `MODE_IGNORED`/`MODE_ERRORED` and the state is 1. A usage-access op left at `MODE_DEFAULT` falls to the flag check: 2 if the granted bit is set for `PACKAGE_USAGE_STATS`, otherwise 1. The same overlay app on API 22 still gets 0.

Nothing else moves. `isSpecialPermissionRequested` still decides whether an entry exists at all, so the new lookups only run for apps that request the permission. Extras are untouched. The other four permission types keep their exact logic. The value set does not grow: every result is still 0, 1 or 2. The only difference a consumer sees is that two types which always reported 0 now report 1 or 2 on newer devices.

A test should mock the package manager and app ops service. It should pin down each mode mapping: allowed to 2, ignored and errored to 1, and default following the requested-permission flag. It should also check that the version floors keep 0 below API 21 for usage and below API 23 for overlay. One case where `getSystemService` returns null should confirm the fallback to 0. One case with an unknown package should confirm that `PackageNameNotFoundException` carries the usual message.

@@ -1,5 +1,6 @@
 package com.taldevo.diagnostics.device.commands;
 
+import android.app.AppOpsManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -85,8 +86,10 @@
         int state;
         switch (permissionType) {
             case DRAW_OVERLAY:
+                state = Build.VERSION.SDK_INT >= 23 ? getAppOpState(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, "android.permission.SYSTEM_ALERT_WINDOW", packageName) : 0;
+                break;
             case USAGE:
-                state = 0;
+                state = Build.VERSION.SDK_INT >= 21 ? getAppOpState(AppOpsManager.OPSTR_GET_USAGE_STATS, "android.permission.PACKAGE_USAGE_STATS", packageName) : 0;
                 break;
             case LOCATION:
                 state = getLocationState(packageName);
@@ -136,6 +139,23 @@
 
     private final int getBatteryOptimizationState(String packageName) throws MissingSystemComponentException, PackageNameNotFoundException {
         return isPermissionGranted("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageName) ? 2 : 1;
+    }
+
+    // Maps the app op mode to a state; 0 when the app ops service is unavailable
+    private final int getAppOpState(String op, String permission, String packageName) throws MissingSystemComponentException, PackageNameNotFoundException {
+        Object service = this.context.getSystemService(Context.APP_OPS_SERVICE);
+        if (!(service instanceof AppOpsManager)) {
+            return 0;
+        }
+        int mode = ((AppOpsManager) service).checkOpNoThrow(op, getPackageUid(packageName), packageName);
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return 2;
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // default mode defers to the manifest permission grant
+            return isPermissionGranted(permission, packageName) ? 2 : 1;
+        }
+        return 1;
     }
 
     private final int getLocationState(String packageName) throws MissingSystemComponentException, PackageNameNotFoundException {
@@ -235,6 +255,15 @@
         }
     }
 
+    private final int getPackageUid(String packageName) throws MissingSystemComponentException, PackageNameNotFoundException {
+        try {
+            PackageManager packageManager = SystemServices.getPackageManager(this.context);
+            return packageManager.getPackageInfo(packageName, 0).applicationInfo.uid;
+        } catch (PackageManager.NameNotFoundException exception) {
+            throw new PackageNameNotFoundException("Package " + packageName + " not found");
+        }
+    }
+
     private final int getNotificationListenerState(String packageName) throws MissingSystemComponentException {
         boolean enabled;
         ContentResolver contentResolver = SystemServices.getContentResolver(this.context);
